When the shop server answers with an error status, the callback only gets a bare "HTTP 403 for …" exception; the status is buried in the message text and whatever the server wrote in its error reply is thrown away. Screens such as login, register and edit-profile need the status and the server's own error message to tell the user what went wrong. The exception message should stay as it is today.

Today `request` reads the response code and, for any value of 400 or more, throws a plain `java.io.IOException` whose message is "HTTP " plus the code plus " for " plus the url. It never touches `con.getErrorStream()`, so the server's error reply, which for a REST backend usually explains the failure, is dropped when `finally` calls `disconnect()`. A caller's `onError` receives an `Exception` and can only recover the status by parsing the message string.

I want the error to carry its data. A public nested exception type, `HttpException`, that extends `java.io.IOException` keeps every current caller working: they still get an `IOException`, with the same message built from the same status and url, and they still receive it through `onError`. A caller that cares can check `instanceof FetchData.HttpException` and then call `getStatusCode()` and `getBody()`. I prefer this to adding a third callback method to `onComplete`. That interface is implemented anonymously in many places, including login, splash and order screens, and every one of them would break. I also rule out putting the body into the message text, because that changes the message and makes long bodies awkward to show.

Reading the error body repeats the loop that reads the success body, so I move that loop into a small static `readBody(InputStream)` helper and use it for both. The success path behaves the same. It keeps the same 8192-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, inside the same try-with-resources. The helper declares `java.io.IOException`, which fits `request`'s `throws Exception`.

There are two edge cases. First, `getErrorStream()` may return null when the server sends no body, for example on some 404 or 401 replies. In that case the body is an empty string, not null, so callers need no null check. Second, reading the error stream can itself fail partway through. The status is the real failure, so I catch that `IOException`, keep an empty body, and still throw the `HttpException` with the original status. The error stream is closed by try-with-resources, and `disconnect()` in `finally` still runs on every path. Statuses below 400 never reach the new branch, so `onDone` still receives exactly what it does now.

Take a POST that the server refuses with 403 and a body such as {"code":"rest_forbidden"}. Today `onError` gets an `IOException` with the message "HTTP 403 for " plus the url, and the JSON is lost. With the new lines it gets an `HttpException` with that same message, `getStatusCode()` returns 403, and `getBody()` returns the JSON text. For a 404 with no error stream, the message is "HTTP 404 for " plus the url and `getBody()` returns an empty string. A test should pin four things: the message text is unchanged, the status and body come through for an error reply with a body, the body is empty when the server sends none, and a 200 reply still reaches `onDone` unchanged.

@@ -43,6 +43,37 @@
         void onDone(String response);
 
         void onError(Exception error);
+    }
+
+    /**
+     * Thrown for a reply with status 400 or more; carries the status and whatever body the
+     * server sent with it, which often holds a message worth showing.
+     */
+    public static class HttpException extends java.io.IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error reply body as UTF-8, or an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    private static String readBody(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        return buf.toString("UTF-8");
     }
 
     public FetchData(Context context) {
@@ -94,13 +125,20 @@
             // Sends the request; with no params this is a plain GET.
             int code = con.getResponseCode();
             // Error statuses never reach onDone.
-            if (code >= 400)
-                throw new java.io.IOException("HTTP " + code + " for " + url);
+            if (code >= 400) {
+                String errorBody = "";
+                InputStream err = con.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readBody(in);
+                    } catch (java.io.IOException ignored) {
+                        // The status alone still reports the failure.
+                    }
+                }
+                throw new HttpException(code, url, errorBody);
+            }
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                return buf.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success and on any exception.
